In the currency withdrawal addresses screen, the fragment keeps the view binding in a nullable field. Its non-null getter is only safe between onCreateView and onDestroyView, and nothing but comments enforces that. The header also tells the helpers to stay inside that window, although they receive the binding directly, so clearing the field never affects them. Please rework the fragment so that it holds no reference to its views and cannot read the binding outside the view's lifetime. The screen must look and behave as it does now, and the comments must describe the new arrangement.

Today onCreateView inflates FragmentCurrencyAddressesBinding into `_binding`, a nullable field, and returns `binding.root`, where `binding` is a getter that evaluates `_binding!!`. onDestroyView sets the field back to null. The binding therefore has a lifetime shorter than the fragment's, but it is declared as a member of the fragment, so any method can read it at any time. The compiler accepts a read from the wrong callback, and the mistake only appears at run time as a NullPointerException.

The header comment makes this look safer than it is. It says the field is cleared in onDestroyView, so the helpers must not touch the binding outside that window. But CurrencyWdAddressesListeners and CurrencyWdAddressesView receive the binding as a constructor argument. Setting `_binding` to null has no effect on a reference they may have kept. The field protects only the fragment's own reads, and the fragment reads it in just two places, onCreateView and onViewCreated.

That is what makes a simpler design possible. The field exists only to carry the binding from one callback to the next, and the platform already carries something equivalent: onViewCreated receives the view that onCreateView returned. The generated binding class offers `bind(view)` next to `inflate`, so onViewCreated can obtain a binding from its own parameter and keep it in a local value. With no field, there is nothing to clear, and both the getter and the onDestroyView override lose their purpose. The superclass's onDestroyView still runs, because the override adds nothing to it except the reset.

I considered keeping the field and clearing it from a lifecycle observer or a property delegate. That would move the reset out of onDestroyView, but the binding would still be a member that any method can read too late, so the failure would remain. I also considered doing all the wiring in onCreateView, where the inflated binding is at hand. That would build the helpers before `super.onViewCreated` runs and before the fragment has its view set, and a helper that receives `parentFragment = this` could probably notice the difference. Binding in onViewCreated keeps the wiring where it is now.

I also want the construction of the helpers in a private function, createFragmentView, which takes the binding as a parameter. It builds the navigator, the listeners and the view helper in the same order and with the same arguments as today. The parameter matters because the function can no longer be called without a binding in hand, and the only place that has one is onViewCreated. onViewCreated then reads as the lifecycle sequence: bind, build the helper, initialise the view model with the currency, observe.

Consider a user who opens the screen, navigates forward and comes back while the fragment instance survives. Today the first pass stores binding A in `_binding`, onDestroyView sets it to null, and the second pass stores a new binding B. With the new code, the first pass inflates a root V1 and binds V1 to a local value, and the second pass inflates V2 and binds V2. In both versions each helper gets a binding for the current view. The difference is that between the two passes the fragment has no binding member at all, instead of one that happens to be null.

Now suppose someone later adds a read of `binding` in onDestroy. Under the present code it compiles, and it throws because `_binding` is null by then. Under the new code the name does not resolve outside onViewCreated and createFragmentView, so the same mistake stops the build. That is the gain I am after.

The cost is that the views are looked up twice, once by `inflate` and once by `bind`, which is a small amount of work each time the view is created. Both bindings point at the same view objects, so a listener set through the second one lands on the views on screen. This assumes an ordinary view binding layout. If the layout uses data binding, binding a root that has already been inflated needs checking before this goes in.

Two comments become false and have to follow. The header must describe a binding that is local to onViewCreated. The note above `observer.observe` explains the ordering relative to the binding being cleared, and that step disappears. The reason for passing viewLifecycleOwner still holds, since updates stop when the view is destroyed and fragmentView gets no data for a view that is gone, so I reword the comment to say that. The initialise call stays ahead of the observer, as it is now.

A test should pin down the view being recreated. Launch the fragment with a currency argument, destroy and recreate its view while keeping the fragment, and assert that addresses reach the new view and that a tap on it still works. A second case can destroy the view, change the data afterwards and check that nothing throws. Neither needs access to the fragment's internals.

@@ -1,10 +1,10 @@
 /*
  * Shows the withdrawal addresses for the one currency passed in as a navigation argument.
- * onViewCreated builds a navigator around the NavController and hands it, with the binding and the
- * view model, to the listeners. It gives the binding, the args and those listeners to the view
- * helper, then initialises the view model with the currency and only after that attaches the
- * observer that feeds data to the view helper. The binding lives in a nullable field set in
- * onCreateView and cleared in onDestroyView, so the helpers must not touch it outside that window.
+ * onViewCreated binds the inflated view and passes the binding to createFragmentView, which builds
+ * the navigator, the listeners and the view helper. onViewCreated then initialises the view model
+ * with the currency and only after that attaches the observer that feeds data to the view helper.
+ * The fragment never stores the binding: it is a local value of onViewCreated, and only the helpers
+ * built from it receive a reference.
  */
 package com.pelvero.ui_wallet_send.display.fragments.withdrawalAddresses.currency
 
@@ -28,51 +28,29 @@
 class CurrencyWdAddressesFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentCurrencyAddressesBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only the root is needed here; onViewCreated binds it for the helpers.
+        return FragmentCurrencyAddressesBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navigator = CurrencyWdAddressesNavigator(navController)
-        val listeners = CurrencyWdAddressesListeners(
-                binding = binding,
-                navigator = navigator,
-                viewModel = viewModel
-        )
-        val fragmentView = CurrencyWdAddressesView(
-                parentFragment = this,
-                binding = binding,
-                args = args,
-                listener = listeners
-        )
+        val binding = FragmentCurrencyAddressesBinding.bind(view)
+        val fragmentView = createFragmentView(binding)
 
         // Reading args.currency here throws IllegalArgumentException if the argument is missing or
         // null.
         viewModel.initialise(args.currency)
 
         val observer = CurrencyWdAddressesObserver(fragmentView)
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, before the
-        // binding is cleared.
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
+        // fragmentView gets no data for a view that is gone.
         observer.observe(
                 viewLifecycleOwner,
                 viewModel.WithdrawAddressesData()
         )
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the destroyed view hierarchy; any binding access after this throws
-        // NullPointerException.
-        _binding = null
-    }
-
-    private var _binding: FragmentCurrencyAddressesBinding? = null
-
-    // Only valid between onCreateView and onDestroyView
-    private val binding get() = _binding!!
 
     /**
      * Resolved lazily on first use in onViewCreated, once the fragment is attached.
@@ -90,4 +68,23 @@
 
     private val args: CurrencyWdAddressesFragmentArgs by navArgs()
 
+    /**
+     * Builds the view helper together with its navigator and listeners. The binding is a parameter
+     * so that the helpers can only be built from a view that exists.
+     */
+    private fun createFragmentView(binding: FragmentCurrencyAddressesBinding): CurrencyWdAddressesView {
+        val navigator = CurrencyWdAddressesNavigator(navController)
+        val listeners = CurrencyWdAddressesListeners(
+                binding = binding,
+                navigator = navigator,
+                viewModel = viewModel
+        )
+        return CurrencyWdAddressesView(
+                parentFragment = this,
+                binding = binding,
+                args = args,
+                listener = listeners
+        )
+    }
+
 }
